A shared track or album can gather texts and links bit by bit after it is received, but the item has room for only two of each. The program fills the first place while it is empty and sends everything later to the second, so a third text or link silently wipes out the one before it. The item should remember every text and link it has learnt, in order, listing repeats once and leaving out empty values, and let callers read them all. What the existing first, second and single link getters return must not change.

The item stores what it learns after arrival in four plain strings: firstText, secondText, firstLink and secondLink. Each has a getter that returns the field and a setter that assigns it. Nothing else in that part of the class records a value, so whatever a setter replaces is gone. With two slots per kind, the item can hold at most two texts and two links at any moment, however many it has been given.

That matters because of how the slots get filled. DiscoveryItem asks whether getFirstText is empty; if so it calls setFirstText, and otherwise it calls setSecondText, and it does the same with links. The first slot is therefore settled by the first non-empty value, and every value after that lands in the second slot. From the third one on, each arrival overwrites its predecessor, and no exception or return value tells anyone that it happened.

Take three texts arriving as "a", "b" and "c". Under the present lines the first call stores "a" in firstText, the second stores "b" in secondText, and the third assigns "c" to secondText. Afterwards getFirstText gives "a" and getSecondText gives "c", while "b" cannot be recovered from the item by any means. The links behave the same way, since their accessors are copies of the text ones under other names.

The obvious answer is to drop the slots and keep one list per kind, with the first getter reading index 0 and the second reading index 1 or the last element. I decide against that because the slot setters have a precise meaning today that a list does not reproduce. Setting the second slot on a fresh item leaves the first one null, setting the first slot twice replaces it, and after "a", "b", "c" the second getter must give "c". A list standing in for both would need special cases for each of these, and any mistake would change what existing callers get.

So I keep the slots exactly as they are and put a record beside them. Each setter still assigns its slot unconditionally, then offers the same value to the record. The getters read only the slot. This way the compatibility argument is short: for any sequence of calls, the slot ends up holding the last value its own setter received, which is what the plain fields do now.

Texts and links need identical treatment, and writing the record twice would add to a duplication that is already there. A small private nested class, LearntValues, carries two slots and one list, and the item holds one instance for texts and one for links. The public accessors become one-line delegations. Since the nested class is static and private, it holds no reference to the outer item and nobody outside can come to depend on it.

Repeats are the first edge case. If the texts are "a", "b" and then "a" again, the second slot becomes "a", as it does now, but the record stays at "a", "b". I want the list to answer what has been learnt, and the same link delivered twice is still one link, so a repeat keeps the position it had when it first came. A linear contains check is enough for that; the number of answers to a single share is probably small, and order matters more here than lookup speed.

Empty values are the second. Passing null or an empty string to a setter today simply stores it, which effectively clears the slot, and DiscoveryItem's emptiness check would then treat the first slot as free again. I keep that behaviour for the slot, but the record skips such values because an empty text is not something learnt. Clearing a slot also does not erase history: after setFirstText("a") and setFirstText(null), getFirstText gives null and getTexts still holds "a". TextUtils.isEmpty is the test the class already uses for this in isEnabled, so I use it here too.

For reading, I add getTexts and getLinks. They could return the inner list wrapped as unmodifiable, but that would be a live view: a caller walking through it while another answer arrives would hit a ConcurrentModificationException, or see the list grow under it. I return an unmodifiable copy instead. A caller gets a stable picture of the moment it asks, and cannot slip values into the item behind the setters. The cost is one short allocation per call.

The comment inside getLink says it gives the same value as getFirstLink, and its doc calls it the link learnt first, or null. Both stay true in normal use, because the method now reads the first slot of the link values, just as getFirstLink does. I deliberately do not make it fall back to the record when the slot is empty; that would give callers a link where they get null today.

Some prose has to follow. The constructor's doc says the texts and links stay null until their setters run, which no longer describes the fields, since the two holders exist from the start. It should say that albumId and fileId stay null, that the slot getters give null at first, and that the two lists are empty rather than null. The opening comment of the file also deserves a sentence on the record, because it is the summary a reader meets first.

On construction the holders are created by field initialisers, so the constructor body needs no new statement, and the accessors never face a missing holder. The class declares no interface, so I see no serialised form tied to the four strings; it still has to be checked that nothing reads them by reflection, though that seems unlikely. The holders take no lock, just as the bare fields have none, and calls probably all come from one thread.

A test should feed "a", "b", "c" through the setters the way DiscoveryItem does and expect "a" and "c" from the slot getters and all three, in order, from getTexts. The same run on the link side should also show getLink giving the first link. Beyond that it should pin down the repeat case, the null and empty cases, a second slot set before the first, an empty list on a fresh item, and that a list taken earlier keeps its size when another value comes in. TextUtils belongs to Android, so a plain JVM test needs a working implementation of it.

@@ -2,13 +2,18 @@
  * Holds the details of a shared music track or album on the radar list. They are copied from a
  * MusicInfo2 when the item is built and completed later through setters with the album id, file
  * id, texts and links. An item is identified by musicId, or by topicId when musicId is empty, and
- * isSameItem, hasMusicId and isEnabled all follow that rule.
+ * isSameItem, hasMusicId and isEnabled all follow that rule. Besides the first and second text and
+ * link, every distinct text and link the item was ever given is kept in the order it was learnt.
  */
 package com.main.disk.file.discovery.accept;
 
 import android.text.TextUtils;
 
 import com.main.disk.file.discovery.share.MusicInfo2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DiscoveryDetailItem {
     private String musicId;
@@ -19,14 +24,14 @@
     private String albumId;//音乐所在专辑id
     private String fileId;
     // Texts and links learnt after the item was received (the topic and music ids of the answer).
-    private String firstText;
-    private String secondText;
-    private String firstLink;
-    private String secondLink;
-
-    /**
-     * Only five fields are copied; albumId, fileId and the texts and links stay null until their
-     * setters run.
+    // There can be more than two of each, so the holders also remember what a slot held before.
+    private final LearntValues texts = new LearntValues();
+    private final LearntValues links = new LearntValues();
+
+    /**
+     * Only five fields are copied; albumId and fileId stay null until their setters run. No text
+     * or link is known yet: the first and second getters give null, getTexts and getLinks give
+     * empty lists.
      */
     public DiscoveryDetailItem(MusicInfo2 item) {
         musicId = item.getMusicId();
@@ -101,41 +106,57 @@
     }
 
     public String getFirstText() {
-        return firstText;
+        return texts.getFirst();
     }
 
     public void setFirstText(String firstText) {
-        this.firstText = firstText;
+        texts.setFirst(firstText);
     }
 
     public String getSecondText() {
-        return secondText;
+        return texts.getSecond();
     }
 
     public void setSecondText(String secondText) {
-        this.secondText = secondText;
+        texts.setSecond(secondText);
+    }
+
+    /**
+     * Every distinct text learnt so far, oldest first, including those a later text has replaced
+     * in its slot. Never null; the list is a read-only copy.
+     */
+    public List<String> getTexts() {
+        return texts.snapshot();
     }
 
     public String getFirstLink() {
-        return firstLink;
+        return links.getFirst();
     }
 
     public void setFirstLink(String firstLink) {
-        this.firstLink = firstLink;
+        links.setFirst(firstLink);
     }
 
     public String getSecondLink() {
-        return secondLink;
+        return links.getSecond();
     }
 
     public void setSecondLink(String secondLink) {
-        this.secondLink = secondLink;
+        links.setSecond(secondLink);
+    }
+
+    /**
+     * Every distinct link learnt so far, oldest first, including those a later link has replaced
+     * in its slot. Never null; the list is a read-only copy.
+     */
+    public List<String> getLinks() {
+        return links.snapshot();
     }
 
     /** The link learnt first, or null. */
     public String getLink() {
         // Same value as getFirstLink.
-        return firstLink;
+        return links.getFirst();
     }
 
     /** Whether the item names something to open: a music or an album. */
@@ -143,4 +164,43 @@
         // Example: an empty musicId with topicId "t1" is enabled; both empty or null is not.
         return !TextUtils.isEmpty(musicId) || !TextUtils.isEmpty(topicId);
     }
+
+    /**
+     * One kind of value learnt bit by bit: the two slots the setters write, and beside them every
+     * distinct value that went through a slot, in the order it first came.
+     */
+    private static final class LearntValues {
+        private final List<String> all = new ArrayList<>();
+        private String first;
+        private String second;
+
+        String getFirst() {
+            return first;
+        }
+
+        void setFirst(String value) {
+            first = value;
+            remember(value);
+        }
+
+        String getSecond() {
+            return second;
+        }
+
+        void setSecond(String value) {
+            second = value;
+            remember(value);
+        }
+
+        List<String> snapshot() {
+            // A copy, so a list already handed out does not change when the next value comes.
+            return Collections.unmodifiableList(new ArrayList<>(all));
+        }
+
+        private void remember(String value) {
+            // An empty value only clears its slot; a repeated one keeps its earlier place.
+            if (TextUtils.isEmpty(value) || all.contains(value)) return;
+            all.add(value);
+        }
+    }
 }
